The file row set is forward-only, but it refuses every cursor jump, even a forward one. A caller who wants to start at row N has to call next repeatedly and decode every skipped row. Moving forward to a given row should work; only backward moves should be refused.

Today move(int row) throws IllegalArgumentException("不支持的方法") for any argument, the same as first and last. That is stricter than the stream needs. The rows arrive one by one through readBytes, and curRow counts them from -1. A forward jump is just a run of reads. Only going back is impossible, because the underlying stream cannot rewind.

I could loop on next() until curRow reaches the target. But next decodes every record with DAOUtils.toRowObjects and rebuilds the one-element row list, which is wasted work for rows the caller is skipping. So move reads the skipped records with readBytes alone and advances curRow. It stops one short of the target and calls next for the target row, so only that row is decoded and stored with setvRow. A target below curRow keeps throwing, with a message that names the row. A target equal to curRow is a no-op and leaves the current row in place.

The end of data needs care. readBytes sets isEnd and consumes the end marker and end timestamp when it meets the null record. Calling it again after that would read past the trailer. So the skip loop breaks as soon as readBytes returns null. The final step calls next only while isEnd is still false. Running past the last row raises IllegalArgumentException("行号越界:"+row). By then the remaining rows are consumed and getEndTime is set, so the row set is effectively exhausted. I/O failures during skipping are wrapped in IllegalArgumentException, the same way next already wraps them. The header comment saying cursor jumps all throw becomes false and needs correcting. first and last stay unsupported.

Take a freshly opened set with curRow -1 and a file holding 5 rows. Today move(3) throws. With the new behaviour, it reads rows 0 to 2 without decoding them, then decodes row 3, and getCurRow returns 3. A later move(1) throws because it goes backward. move(10) on the same file consumes the remaining row, hits the null record and throws the out-of-range error. A test should check all three cases, and that next after move(3) yields row 4.

@@ -3,7 +3,8 @@
  * and a compression flag, followed by the row count and column metadata, gzip-compressed after the
  * flag when it is set. The constructor reads the header and init reads the count and metadata.
  * Each next call then pulls one encoded row through readBytes until a null record marks the end,
- * after which the end time is read. Cursor jumps, reset and isEmpty all throw.
+ * after which the end time is read. move only jumps forward, reading skipped rows without decoding
+ * them; backward moves, first, last, reset and isEmpty all throw.
  */
 package eb.dao;
 
@@ -162,7 +163,23 @@
 	 */
 	@Override
 	public void move(int row) {
-		throw new IllegalArgumentException("不支持的方法");
+		if(row<curRow) {
+			throw new IllegalArgumentException("只能向前移动:"+row);
+		}
+		try {
+			// Rows before the target are read but not decoded; only the target row is built by next.
+			while(curRow<row-1) {
+				if(readBytes()==null) {
+					break;
+				}
+				curRow++;
+			}
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+		if(curRow<row && (isEnd || !next())) {
+			throw new IllegalArgumentException("行号越界:"+row);
+		}
 	}
 	
 	/**
